When a payment comes back with no result data, or with a respCode other than "00", "01", "02" or "03", the transparent pay screen stays open with nothing on it, and the user is left to work out how to leave. With no data they are not even sent back to the app they were paying from. Every payment result should close the screen, return the user to that app and clear the float view. If the payment supplies a message with an unknown code, show it, but never claim success, failure or cancellation when the result does not say so. The four known codes must behave as they do now.

Everything onActivityResult does today sits inside the check that data is not null, and the branches inside it test for specific respCode values. The header comment states the consequence openly: a result with no data, or any other code, leaves the activity open. Because the layout is transparent, an open activity with nothing left to do is awkward. The user probably sees whatever is underneath while this window still takes the touches.

The two gaps differ slightly. With an unknown code, the relaunch of runningPackage has already happened, but no branch matches, so nothing finishes the activity or hides the float view. With no data, even the relaunch is skipped, since it lives inside the same check. A third case sits close by: an intent that arrives without any extras makes getExtras() return null, and the getString call on it throws.

Take a runningPackage of "com.example.game", which is not this app's own package. A result with respCode "04" and respMsg "timeout" today relaunches the game and then falls through, leaving the activity alive. Under the new lines the game is relaunched, the activity finishes, "timeout" appears as a toast and the float view is hidden. A result with null data today does nothing at all; afterwards it relaunches the game, finishes and hides the float view without a toast.

The relaunch therefore has to happen for every result, so I move it into relaunchRunningPackage and call it ahead of the data check. Its condition stays exactly as it is: a null package is skipped, and so is this app's own package. For the known codes it still runs before any branch, so the order the user experiences is the same. The only thing that now happens after it instead of before is reading the two strings and obtaining a Message, neither of which affects the launch.

For the remaining results I add closeWithUnknownOutcome, used by both a final else after "03" and an else on the data check. It follows the shape of the "03" branch, which finishes, shows respMsg and hides the float view, except that it shows a toast only when there is text to show. Folding the unknown codes into "03" itself would be shorter, but that branch passes msg on unconditionally, and an unknown result is the one most likely to lack a message. Keeping them apart also leaves "03" untouched.

I considered reporting missing data as a cancellation, since backing out of a payment is a likely way to get it. But the result does not say that, and telling someone they cancelled when money may have moved is worse than saying nothing. The same argument rules out the failure wording for unknown codes. Showing the supplied message, or staying silent, claims no more than the result does.

Reading the values with getStringExtra handles the intent without extras: it gives null for both strings, no known code matches, and the result ends in the quiet close. When extras are present it returns the same strings as before. One thing still has to be checked on a device: if the payment screen is ever started in a separate task, some Android versions can deliver an empty cancelled result straight away, and this activity would then close early. The product alert that opens this screen passes only the activity class and the pay model, so nothing changes for it.

Tests should pin down null data, an intent without extras, an unknown code with a message and an unknown code with an empty one. Each should finish the activity and hide the float view, and only the one with a message should show a toast. The relaunch should be checked with another app's package, this app's own package and null, with and without data. The header comment also has to change, because its last sentence describes precisely the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Runs a NowPay payment behind a transparent layout, using the "pay_model" and "running_package"
  * extras. onActivityResult reads respCode and respMsg and first relaunches the running package if
  * it belongs to another app. Code "00" shows the success float view; "01", "02" and "03" each show
- * a toast and hide the float view. A result with no data, or any other code, leaves the activity
- * open.
+ * a toast and hide the float view. Any other code hides the float view and shows respMsg if there
+ * is one; a result with no data hides it without a toast. Every result relaunches as above and
+ * finishes the activity.
  */
 package cn.fendedex.assistant.activity.buy.pay;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.fendedex.assistant.AppHelper;
 import cn.fendedex.assistant.R;
@@ -47,18 +49,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		relaunchRunningPackage();
+
 		if (data != null)
 		{
-			String code = data.getExtras().getString("respCode");
-			String msg = data.getExtras().getString("respMsg");
+			// Both are null when the result carries no extras.
+			String code = data.getStringExtra("respCode");
+			String msg = data.getStringExtra("respMsg");
 			Message handlerMsg = Message.obtain();
-
-			// This app's own package is never relaunched, so the relaunch only goes back to
-			// another app.
-			if (this.runningPackage != null && !this.getPackageName().equals(runningPackage))
-			{
-				GameLauncher.launch(this, runningPackage);
-			}
 
 			if ("00".equals(code))
 			{
@@ -87,7 +85,39 @@
 				AppHelper.showToast(msg);
 				FloatViewController.instance.hide();
 			}
+			else
+			{
+				closeWithUnknownOutcome(msg);
+			}
+		}
+		else
+		{
+			closeWithUnknownOutcome(null);
 		}
 
 	}
+
+	private void relaunchRunningPackage()
+	{
+		// This app's own package is never relaunched, so the relaunch only goes back to
+		// another app.
+		if (this.runningPackage != null && !this.getPackageName().equals(runningPackage))
+		{
+			GameLauncher.launch(this, runningPackage);
+		}
+	}
+
+	/**
+	 * Closes the screen for a result that does not say how the payment ended. Only the message
+	 * that came with the result is shown, so no outcome is claimed.
+	 */
+	private void closeWithUnknownOutcome(String msg)
+	{
+		finish();
+		if (!TextUtils.isEmpty(msg))
+		{
+			AppHelper.showToast(msg);
+		}
+		FloatViewController.instance.hide();
+	}
 }
